The receiver that starts polling push gives up silently when the game user id, app id or app secret is not yet known. That is normal when the broadcast fires before anyone has logged in. Push then stays off until something happens to send the broadcast again, and nothing records why. When push is enabled and of the GCN type but these values are missing, the receiver should try again by itself a little later. It should stop after a bounded number of attempts so it never loops forever, and log both the retry and the give-up.

Today onReceive reads the notification config and returns early if it is null or empty. It goes on only when is_open is "true" and service_type matches the GCN enum name. It then sets the context on GspMetaHive and reads three values: gameUserId, gspAppId and gspAppSecret. If any of them is null, the code falls into an empty if-block, and a comment in that block says nothing happens. Only when all three are present does it call registeredForGcn with loop_period and push_url. The intent itself is only read for its action, which is logged.

The gap is timing. The main activity sends an explicit intent to this receiver. A game user id usually exists only after sign-in, and the meta hive probably fills it in later in the session. If the broadcast arrives first, registration is skipped, and the receiver keeps no memory that it owes a retry. Take a config with is_open "true", service_type "gcn", and gameUserId still null. Today that produces an "onReceive start" log line and one "is_open=..." log line and nothing else, and GCN polling never starts for that process.

I will schedule the same broadcast again through AlarmManager and have the receiver count its own attempts in an intent extra. The incoming intent from the activity carries no such extra, so getIntExtra returns 0 for it. Each retry intent carries the previous count plus one. Once the count reaches MAX_RETRY_COUNT (5), the receiver logs that it is giving up and schedules nothing. So a user who never signs in costs at most five extra wake-ups, one every RETRY_DELAY_MILLIS (60 000 ms), and then the receiver goes quiet. The retry intent is explicit (new Intent(context, GcnBroadcastReceiver.class)) and copies the original action, so the log line at the start of onReceive still shows the same action.

The code hints at other options, and I reject them. One is to loop or sleep inside onReceive until the meta hive fills up. That would block the main thread and break the receiver's short lifetime. Another is to call registeredForGcn anyway with null values, which would just push the failure into the agent. A third is to require the activity to send the broadcast again after login. That would spread the policy across callers, while the retry belongs next to the check that fails. AlarmManager with a PendingIntent is plain platform API, and the file already depends on the platform. I use ELAPSED_REALTIME rather than a wakeup variant, because a retry does not justify waking a sleeping device.

On the edge cases: PendingIntent.getBroadcast is called with request code 0 and FLAG_UPDATE_CURRENT. Intents that differ only in extras count as equal for PendingIntent matching, so a new schedule replaces any pending one instead of stacking alarms. A fresh broadcast from the activity with count 0 while an alarm is pending resets the countdown, which is the behaviour I want. If getSystemService returns null, the method just returns, like the old empty branch. Any exception thrown while scheduling is still caught by the existing catch blocks and logged, so the receiver still never rethrows.

A retry that fires after the config has changed behaves correctly with no extra code. If is_open is no longer "true", or the config is empty, onReceive returns before the credential check and schedules nothing. If the credentials have arrived by then, registeredForGcn runs with whatever loop_period and push_url the config holds at that moment. The path where all three values are present is unchanged. The intent's action is only copied, so the main activity's intent behaves as before: the first attempt still happens right away, and only the failure case changes.

Besides the new constants, the helper and three imports (AlarmManager, PendingIntent, SystemClock), two comments must change. The in-branch comment claiming nothing happens would become false. The header comment needs a sentence about the bounded retry.

A test should pin down four things. With a null gameUserId and no extra on the intent, one alarm is set carrying a count of 1. With an incoming count of 5, no alarm is set. With all three values present, no alarm is set and registeredForGcn is called once. With is_open "false", nothing is scheduled whatever the count.

@@ -3,14 +3,18 @@
  * reads the config and stops if the config is null or empty. It goes on only when "is_open" is
  * "true" and "service_type" names the GCN type, both compared ignoring case. The meta hive's app
  * id, app secret and game user id must then all be non-null before
- * GspNotificationAgent.registeredForGcn is called with the loop period and push URL. Any Error or
- * Exception is logged and not rethrown.
+ * GspNotificationAgent.registeredForGcn is called with the loop period and push URL. If any of
+ * them is still missing, the same broadcast is scheduled again after a delay, for a bounded number
+ * of attempts counted in an intent extra. Any Error or Exception is logged and not rethrown.
  */
 package com.misarel.gsp.android.notification.gcn;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.misarel.gsp.android.GspMetaHive;
@@ -20,6 +24,10 @@
 import java.util.Map;
 
 public class GcnBroadcastReceiver extends BroadcastReceiver {
+
+	private static final String EXTRA_RETRY_COUNT = "gcn_retry_count";
+	private static final int MAX_RETRY_COUNT = 5;
+	private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,8 +62,10 @@
 				String gameUserId = GspMetaHive.getInstance().getGameUserId();
 				String gspAppId = GspMetaHive.getInstance().getGspAppId();
 				String gspAppKey = GspMetaHive.getInstance().getGspAppSecret();
-				// If any of the three values is null, this empty branch means nothing happens.
+				// If any of the three values is still null (for example before sign-in), the same
+				// broadcast is scheduled again after a delay, up to MAX_RETRY_COUNT times.
 				if (gspAppId == null || gspAppKey == null||gameUserId==null) {
+					scheduleRetry(context, intent);
 				}else{
 					Log.i("GcnBroadcastReceiver", "gameUserId="+gameUserId+",gspAppId="+gspAppId);
 					GspNotificationAgent.getInstance().registeredForGcn(context, gspAppId, gspAppKey, loop_period, push_url);
@@ -69,4 +79,22 @@
 
 	}
 
+	private void scheduleRetry(Context context, Intent intent) {
+		int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+		if (retryCount >= MAX_RETRY_COUNT) {
+			Log.i("GcnBroadcastReceiver", "meta hive still incomplete after "+retryCount+" retries, giving up");
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return;
+		}
+		Intent retryIntent = new Intent(context, GcnBroadcastReceiver.class);
+		retryIntent.setAction(intent.getAction());
+		retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS, pendingIntent);
+		Log.i("GcnBroadcastReceiver", "meta hive incomplete, retry "+(retryCount + 1)+" scheduled in "+RETRY_DELAY_MILLIS+"ms");
+	}
+
 }
